The home-row action tests trust whatever dialog Robolectric last recorded. In the set-wallpaper test the second tap is said to open a fresh dialog, but the test clicks the latest dialog without checking that it is new, so a tap that opens nothing still passes. The save and failed-download checks can also read a leftover dialog. Each dialog check should only accept a dialog that the tap just produced and that is showing. The set-wallpaper test should also confirm that the home-screen choice leaves the earlier lock wallpaper alone.

Today `answer()` waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` and then reads its message view. It never checks which dialog that is. The shadow keeps the most recent dialog created in the test, and a dismissed dialog stays "latest" until another one is made. The wait is therefore only as good as the guarantee that no other `AlertDialog` existed before the tap. `saveDownloadsAndShowsPath` and `failedDownloadShowsDialog` rely on that guarantee. For save it is plausible, but probably not certain: if the main screen or the save flow ever raises an earlier alert, the condition is met at once and the test compares the wrong text.

The set-wallpaper test shows the gap most clearly. After the first tap it casts `getLatestDialog()` to `AlertDialog` and clicks `BUTTON_POSITIVE`. Clicking an AlertDialog button dismisses the dialog, but that dialog is still the shadow's latest. The comment then says "The same row again opens a fresh dialog". The code after the second `tap` only calls `getLatestDialog()` again and clicks `BUTTON_NEGATIVE`. If the second tap opened nothing, the latest dialog is still the first, dismissed one. Its negative button's listener would probably still run on `performClick`, set the home wallpaper, and satisfy `waitFor(... FLAG_SYSTEM != null)`. The test would pass while the behaviour named in its own comment is broken. That is a real hole in existing logic, not a missing feature.

For example, suppose the row's set-wallpaper button works only once. The current test proceeds to the negative click on the old dialog, FLAG_SYSTEM becomes non-null, and the test goes green. With the new lines, the test waits for a showing `AlertDialog` that is not the first one, and that condition never holds. `waitFor` then probably fails the test, which is the intended outcome. In the ordinary case, the second tap creates a new dialog that is showing and not the same object, so the wait ends at once and the negative click lands on the right dialog.

The fix is to make "fresh" explicit. Before each test's first tap whose outcome is a dialog, I record `ShadowDialog.getLatestDialog()` as `before`; it may be null, which is fine. The wait then accepts only a dialog that is an `AlertDialog`, is not `before`, and reports `isShowing()`. I put that test in one small predicate and one helper that waits and returns the `AlertDialog`. The message-reading `answer` becomes a thin wrapper over that helper taking `before`. The wallpaper test uses the helper directly because it needs the buttons, not the message. That keeps one definition of "the dialog this tap produced" instead of three slightly different inline conditions.

I considered two alternatives. One is resetting the shadow's dialog state before each tap. That reaches into Robolectric internals the file does not touch today, and it would hide whether the first dialog really closed. The other is comparing only by identity. That misses a dialog that was created but never shown. Requiring `isShowing()` as well covers both cases, and every dialog the tests expect is one the user is supposed to see.

The wallpaper test also gains checks the current lines skip. After the lock choice I assert that the first dialog is no longer showing, so the second tap has to bring up a new one. I keep the existing checks on the lock bitmap's height of 160 and on FLAG_SYSTEM being null, but I hold on to the lock `Bitmap`. After the home-screen choice fills FLAG_SYSTEM, I assert that FLAG_LOCK still returns that same bitmap. The shadow stores one bitmap per flag, so if the home choice also rewrote the lock wallpaper, a different object would show up there. I do not assert a height for the system bitmap, because nothing in these lines says the home path keeps the same dimensions.

This needs `android.app.Dialog` for the recorded `before` and `android.graphics.Bitmap` for the held lock image. It also needs `assertFalse` and `assertSame` from JUnit, all imported in their sorted positions. No check is dropped or loosened. Every existing assertion stays, and the waits only get stricter.

The failed-download test records `before` just after `server.stop()` and right before the tap, then passes it to `answer`. The expected text stays "Download failed". The save test does the same, and its expected text, built from the public Pictures directory and `0.png`, is unchanged, as is the file-length check.

Edge cases: when no dialog exists before the tap, `before` is null. Any showing `AlertDialog` then differs from it, so the common path behaves exactly as before. In the wallpaper test, the second wait uses the first dialog itself as `before`, which is exactly the stale candidate to rule out. The detail test opens no dialog and is untouched, and so are `tap` and the permission setup.

What the tests now pin down: save and failed download each produce a new, visible alert with the stated message. Each set-wallpaper tap opens its own dialog, and the first one closes once a choice is made. The lock choice sets only FLAG_LOCK. The home choice sets FLAG_SYSTEM without replacing the lock bitmap. The class header still describes `answer` as waiting for an AlertDialog, which stays true.

@@ -11,13 +11,17 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -64,11 +68,24 @@
         advance(200);
     }
 
-    private static String answer() {
+    /**
+     * Reads the message of the alert the tap produced; before is the dialog that was latest when
+     * the caller started, so a dialog left over from an earlier step is never read as the answer.
+     */
+    private static String answer(Dialog before) {
+        return ((TextView) freshAlert(before).findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static AlertDialog freshAlert(Dialog before) {
         // waitFor keeps idling the main looper with short pauses, so a dialog that appears only
         // once the download ends is still seen.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        waitFor(() -> isFresh(ShadowDialog.getLatestDialog(), before));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // The shadow keeps a dismissed dialog as latest, so only a new one that is showing counts.
+    private static boolean isFresh(Dialog latest, Dialog before) {
+        return latest instanceof AlertDialog && latest != before && latest.isShowing();
     }
 
     // Guards the detail button: it opens the wallpaper screen with its own row's url.
@@ -88,10 +105,11 @@
     @Test
     public void saveDownloadsAndShowsPath() throws Exception {
         main = launch();
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(3, R.id.item_quotes_save);
         // Position 3 is the first photo, so the file is 0.png in the public Pictures directory.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "0.png");
-        assertEquals("Download complete\n\nSaved to: " + file.getPath(), answer());
+        assertEquals("Download complete\n\nSaved to: " + file.getPath(), answer(before));
         // A length above zero shows bytes were written, not just an empty file created.
         assertTrue(file.length() > 0);
     }
@@ -103,18 +121,25 @@
         // The shadow keeps one bitmap per wallpaper flag, so each target can be checked on its
         // own.
         ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(main));
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(3, R.id.item_quotes_set_wallpaper);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog where = freshAlert(before);
+        where.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button is the lock-screen choice, so only FLAG_LOCK gets a bitmap.
         waitFor(() -> wallpapers.getBitmap(WallpaperManager.FLAG_LOCK) != null);
-        assertEquals(160, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK).getHeight());
+        Bitmap lock = wallpapers.getBitmap(WallpaperManager.FLAG_LOCK);
+        assertEquals(160, lock.getHeight());
         // System stays null, showing the lock choice did not also set the home wallpaper.
         assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // Choosing closes the dialog, so the next tap has to open a new one rather than reuse it.
+        assertFalse(where.isShowing());
         // The same row again opens a fresh dialog; its negative button is the home-screen choice,
         // which fills FLAG_SYSTEM.
         tap(3, R.id.item_quotes_set_wallpaper);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        freshAlert(where).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+        // The home choice leaves the lock wallpaper set earlier untouched.
+        assertSame(lock, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
     }
 
     // Guards the failed download: with the server gone, save ends in the download-failed dialog.
@@ -124,7 +149,8 @@
         // Stopped before the tap, so the download request cannot connect; @After then calls stop a
         // second time.
         server.stop();
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(3, R.id.item_quotes_save);
-        assertEquals("Download failed", answer());
+        assertEquals("Download failed", answer(before));
     }
 }
